The tracking request treats the server's reply as a bare code: only a reply of exactly "0" counts as success, and only exactly "1" gets a failure message. A reply carrying a trailing newline or surrounding spaces, a leading byte-order mark, or the code wrapped in double quotes is read as an unknown failure. The locate button is marked false, the query timer is stopped, and the user sees nothing. The same codes should be recognised however they are padded or quoted, so that a successful start is not thrown away and a "1" reply still tells the user why it failed.

Today the verdict on a reply comes from isZeroCode, which asks the base class check and then compares the raw string against "0" with equals. In response, the failure branch compares the same raw string against "1" to decide whether to show the two-step message. Neither place tolerates anything around the code. The request goes through httpHelper.request with String.class, so what arrives is probably the response body more or less as sent. Text bodies commonly end with "\r\n", some servers prefix a byte-order mark, and an endpoint that serialises its result as JSON sends "0" with its quotes.

The damage is worse than a missing message. When a padded "0" fails the comparison, isSuccessed returns false and response takes the failure branch. That branch sets the locate tag to false, cancels queryTimer, removes the TIME_OUT_TOKEN callbacks and, because the value is neither null nor "1", shows nothing at all. A device that accepted the command is treated as having refused it, and the user gets no hint. A padded "1" loses its explanation in the same way.

Here are two replies run through both versions. "0\r\n" currently fails equals("0"), so the button is tagged false, the timer is cancelled and the status bar stays silent. After the change the reply cleans up to "0", isZeroCode is true, and the success branch tags the button true. A quoted "\"1\"" currently fails, and because it is not equal to "1" no message appears. After the change it cleans up to "1", and the user sees 2131230795 followed by 2131230905 at 1000, exactly as for a bare "1".

I want a single clean-up step that both comparisons share. If only isZeroCode were made tolerant, a padded "1" would still miss its message. If only response were changed, success would still be missed. So I am adding one static helper, normalizeReply. It returns null for null, drops a leading byte-order mark, trims whitespace, and strips one pair of enclosing double quotes when the reply is at least two characters long and begins and ends with a quote. It then trims again so that " \" 0 \" " also becomes "0". isZeroCode compares the normalized value. In response, value is assigned from the normalized result, so the "1" comparison sees the same form.

I considered parsing the reply as a number instead. That would quietly accept things like "00" or "+0" as success, and it would need exception handling for every non-numeric body. The endpoint's contract is a short code, so a string comparison after stripping the wrapping is the narrower and safer reading. I also leave super.isSuccessed receiving the raw value. Whatever the base class checks, probably non-null and perhaps non-empty, should keep seeing what it sees today, and the stricter "0" test stays behind it.

The null path must not move. The failure branch tests rv.result == null, not value, to choose the first message. Because normalizeReply maps null to null and a non-null reply to a non-null string, that test behaves as before. An empty or whitespace-only reply becomes "", which matches neither code, so it still takes the silent failure path just as an empty reply does now. A single lone quote is shorter than two characters and is left alone. Inner characters are never touched, so "0 1" does not turn into a success.

The two comments that describe the matching become false and need mending. The comment in isZeroCode says "exactly", and the comment above the failure messages says a reply of "1". Both now describe the clean-up. The comment above the failure messages should say that "1" is compared after the same clean-up. Nothing else in the flow changes. Tag values, resource ids, the timer and handler handling, and the queryPending reset all stay as they are, so callers see different behaviour only for replies that are padded or quoted.

A test should pin down normalizeReply and isZeroCode on "0", "0\n", " 0 ", "\uFEFF0", "\"0\"" and "\" 0 \"", all accepted, and on "00", "0 1", "", "\"" and null, all rejected. For response, the test should check that a ReturnValue with isSuccess false and result "1\r\n" shows 2131230795 followed by 2131230905. It should also check that a null result still shows 2131231027 first, and that "2" still shows nothing while tagging the button false.

The helper is static and package-private, which keeps it testable without building a MapFragment. It adds no new imports, since it uses only String methods.

@@ -3,6 +3,9 @@
  * the reply. Success marks the locate tag true; failure marks it false, stops queryTimer and drops
  * handler work posted with TIME_OUT_TOKEN. Either way, a query flagged by queryPending has the
  * flag cleared and resetQueryState called once.
+ *
+ * The reply is compared as a code after a leading byte-order mark, surrounding whitespace and one
+ * pair of enclosing double quotes are removed, so "0\r\n" or "\"1\"" read as "0" and "1".
  */
 package cn.com.prinodex.watch.fragment;
 
@@ -38,13 +41,35 @@
     }
 
     public boolean isZeroCode(String v) {
-        // Success needs the base check and a reply of exactly "0".
-        return super.isSuccessed(v) && "0".equals(v);
+        // Success needs the base check on the raw reply and a reply that reads "0" once
+        // normalized.
+        return super.isSuccessed(v) && "0".equals(normalizeReply(v));
+    }
+
+    /**
+     * Returns the reply without a leading byte-order mark, without surrounding whitespace and,
+     * when the whole reply is wrapped in one pair of double quotes, without those quotes.
+     * A null reply stays null; nothing inside the reply is changed.
+     */
+    static String normalizeReply(String v) {
+        if (v == null) {
+            return null;
+        }
+        String s = v;
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            s = s.substring(1);
+        }
+        s = s.trim();
+        if (s.length() >= 2 && s.charAt(0) == '"'
+                && s.charAt(s.length() - 1) == '"') {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     @Override
     public void response(ReturnValue rv) {
-        String value = (String) rv.result;
+        String value = normalizeReply((String) rv.result);
         if (rv.isSuccess) {
             if (f.queryPending) {
                 f.queryPending = false;
@@ -63,8 +88,8 @@
                     MapFragment.TIME_OUT_TOKEN);
             f.locateButton.setTag(2131558671,
                     false);
-            // A null result and a reply of "1" each show a first message, then the same follow-up
-            // passed 1000; any other failing reply shows nothing.
+            // A null result and a reply that reads "1" once normalized each show a first message,
+            // then the same follow-up passed 1000; any other failing reply shows nothing.
             if (rv.result == null) {
                 f.statusBar.showMessage(2131231027, 0, null,
                         false);
